A goal request that is meant to carry on an earlier goal forgets this when it is handed from one screen to another, and so looks like a brand new goal when it is submitted. The continuation choice should arrive unchanged with the other settings. Screens should also be able to ask the request directly whether it continues an earlier goal, without interpreting the raw number themselves.

The continuation choice lives in isGoon, a plain int with a getter and a setter. Nothing stores it when the bean goes into a Parcel: writeToParcel ends with payMoney, payType and targetTime, and the private constructor ends with the matching reads, with isGoon in neither. A bean rebuilt from a Parcel therefore has the int default of 0, whatever the sender set. This matters in practice, because one activity calls setIsGoon(1) and the model that builds the request parameters puts getIsGoon() among them. If the bean crosses an Intent in between, which is probably the usual path, the submitted value is 0.

I want the value to travel with the bean instead of asking each receiving screen to set it again or pass it as a separate extra. That would spread one setting over two channels and leave the same trap for the next screen. I put isGoon after targetTime, at the very end of both sequences. Every value already there keeps its position, so the only thing to match is one extra writeInt and one extra readInt. Placing it first would work too, but it would shift the position of every other value for no gain.

For the question a screen really asks, I add continuesEarlierGoal(), which returns isGoon > 0. Comparing with 1 would be too narrow: the number may be the plain 1 that the activity sets, but the field is also meant to hold the id of the last goal, so any positive value has to count. I avoid an isSomething name because tools that follow bean conventions could take it for another property, next to an int that already starts with "is". The raw getter and setter stay as they are, so the submitted parameter keeps its meaning.

Take a bean with setIsGoon(1) and a target time of 1700000000. After a round trip today, getTargetTime() gives 1700000000 but getIsGoon() gives 0. With the change it gives 1, and continuesEarlierGoal() is true on both sides. With an id such as 57 the result today is again 0, and afterwards it is 57 and also counts as a continuation. A bean where isGoon was never set gives 0 before and after, and the new method returns false. A negative number would also give false, which fits the rule that only positive values mean a continuation.

The visible effect for callers is that a receiving screen now gets a non-zero isGoon where it used to get 0. That is the point, but any screen that reuses a received bean to start a fresh goal still has to be checked, since it may need to reset the value. A Parcel is only a transport between components, not a storage format, so old data should not be a concern. A test should write a bean, rewind the Parcel, rebuild through CREATOR and compare isGoon for 0, 1 and a larger id, and also check targetTime and payType to show that the order still matches.

@@ -103,6 +103,17 @@
 
     public void setIsGoon(int isGoon) {
         this.isGoon = isGoon;
+    }
+
+    /**
+     * Tells whether this request carries on an earlier goal instead of starting a fresh one.
+     * Every isGoon above 0 counts, be it a plain 1 or the id of the last goal; 0 means a fresh
+     * goal. The answer is the same before and after a trip through a Parcel.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a further bean property.
+     */
+    public boolean continuesEarlierGoal() {
+        return isGoon > 0;
     }
 
     public String getTitle() {
@@ -224,6 +235,9 @@
         dest.writeDouble(this.payMoney);
         dest.writeInt(this.payType);
         dest.writeLong(this.targetTime);
+        // isGoon goes last, so the values above keep their positions. Without it the receiving
+        // component would see 0 and treat a continued goal as a fresh one.
+        dest.writeInt(this.isGoon);
     }
 
     /**
@@ -244,6 +258,8 @@
         this.payMoney = in.readDouble();
         this.payType = in.readInt();
         this.targetTime =in.readLong();
+        // Last value, as in writeToParcel.
+        this.isGoon = in.readInt();
     }
 
     /**
